A lookup over a list can only be strict today. When it is asked for a position outside the list, such as 3 on a three-item list or -1, the call fails with an IndexOutOfBoundsException, even though every kind discards what it reads and returns null. Some list screens would rather treat a stale or out-of-range position as "nothing here" than fail. An opt-in lenient mode is wanted in which such a position returns null without reading the list. Existing lookups must stay strict and keep throwing exactly as they do now.

The class keeps a list in `items` and a number in `kind`. Its method `a` switches on `kind` across cases 0 to 28 plus a default. Every branch does the same two things. It casts the index to Number, calls `intValue`, passes the result to `items.get`, and returns null. The fetched element is never used. The only visible outcome of `a` is therefore a choice between returning null and throwing. It throws ClassCastException for a non-Number index, NullPointerException for a null index, and IndexOutOfBoundsException for a position below 0 or at or above `size()`.

The comment on case 0 already spells out the last failure, using 3 on a three-item list as its example. Nothing in the class lets a caller say that an out-of-range position is acceptable. A caller that can end up with a stale position has two options: check bounds itself before every call, or wrap the call in a try. Either way, the knowledge of what a valid position is gets spread outside the class whose whole job is to look at a list by position.

What I want is a flag chosen when the lookup is built. When it is set, `a` returns null for a position outside the list and does not call `get`. When it is not set, nothing changes. The flag belongs on the instance, next to `kind` and `items`, as a public final field like them, so that code holding a lookup can read it the same way it reads the other two.

The existing two-argument constructor is called all over the program with `kind` values from 0 up to 29, for example `new ListItemLookup(list, 4)` and `new ListItemLookup(items2, 29)`. All of those calls must keep compiling and keep their strict behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `lenient` set to false. The new constructor keeps the odd order the existing one uses, items first and then kind, and adds the flag last. Only the new constructor calls `super(1)`. The delegating one reaches it through `this(...)`, so `super(1)` still runs exactly once per instance.

I considered catching IndexOutOfBoundsException around the `get` calls and returning null from the handler. I reject that. A `get` on some list implementations can raise that exception for reasons other than our own position being out of range, and a blanket catch would hide those. It would also have to be written into all thirty branches, or else the switch would have to be wrapped as a whole. An explicit bounds check states the rule directly: below 0, or at or above `items.size()`, means outside. It is the same rule the case 0 comment already describes for `List.get`.

I also considered signalling leniency through `kind`, for instance by treating negative kinds as lenient. The doc on `kind` promises that every int value, negatives included, behaves the same. Callers also pick their kind numbers for reasons unrelated to bounds. Mixing the two would break that promise and tie two unrelated choices together. A separate boolean keeps them apart.

Making every lookup lenient by default is not acceptable either. A strict lookup given position 3 on a three-item list throws today. The task is to keep that, and callers may rely on the failure to catch real bugs.

The bounds check needs the integer position before the switch. So I convert the index once, as `int position = ((Number) index).intValue()`, ahead of the switch. Then I test `lenient && (position < 0 || position >= items.size())` and return null when it holds. After that, each branch calls `items.get(position)` and no longer repeats the cast. This is why every case line changes. Keeping the cast inside each branch would convert the same index twice and give two places that must agree on what the position is. Using the one local keeps the check and the read aligned in all thirty branches, including the default that covers kind 29 and every value outside 0 to 28.

Moving the conversion ahead of the switch does not change any failure. A null index still throws NullPointerException from the `intValue` call before `get` is reached, so the existing comment stays true, and that now holds in lenient mode as well. Leniency is about position, not about a missing or badly typed index. A non-Number index still throws ClassCastException. Truncation is unchanged: 2.9 still reads position 2. Because the check is `&&` with `lenient` first, a strict lookup does not even call `size()`. It goes straight into the switch and reaches `get(position)` as before.

Two examples show the difference. Take a three-item list and an Integer index of 3. Today every kind throws IndexOutOfBoundsException. With the new lines, a strict lookup built through either constructor with false also throws it from `items.get(3)`. A lenient lookup sees that 3 is at or above the size of 3, returns null, and never calls `get`. Now take a Double index of 1.0 on the same list. Today it reads position 1 and returns null. With the new lines, both strict and lenient lookups read position 1 and return null, because 1 is inside the list. An index of -1 behaves like 3: strict throws, lenient returns null.

One edge remains. The size is read just before `get`, so if another thread shrinks the list between the two calls, a lenient lookup could still see `get` throw. The class makes no thread-safety claim and holds the list without copying it, so I accept this rather than adding locking. Exactly 0 on an empty list is outside, because 0 is at or above a size of 0, so lenient returns null there too.

The comments have to follow the new behaviour. The file header says the constructor passes 1 and stores both values. There are now two constructors and three values, and the header should mention the lenient skip. The doc on `items` says a short list makes the get call throw, which is now true only when the lookup is not lenient. The case 0 comment says the call fails instead of returning null, which now applies to a strict lookup or to a position that passed the check. The comment above `a` says every kind touches the item at the index, which needs "if any", since a lenient lookup past the end touches nothing. The doc on `kind` stays true as written.

A test should pin down the following. The two-argument constructor leaves `lenient` false and still throws IndexOutOfBoundsException for 3 and for -1 on a three-item list. A lenient lookup returns null for those positions and never calls `get`, which a recording list can confirm. A lenient lookup still calls `get` for an in-range position such as 2. A null index throws NullPointerException whether lenient or not. Kind 0 and kind 29 behave the same in both modes, so the shared position is used in every branch, the default included.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list and a kind number. When a is called with an index, it reads items at that position
- * and returns null. The constructor passes 1 to Y3.k_2 and stores both values.
+ * and returns null. A lenient lookup skips the read for a position outside the list instead of
+ * letting it throw. The constructors pass 1 to Y3.k_2 and store the values.
  */
 package app.ui;
 
@@ -14,118 +15,137 @@
     public final int kind;
     /**
      * Assigned once and never modified here. A list shorter than the index makes the get call
-     * throw.
+     * throw unless lenient is set.
      */
     public final List items;
+    /**
+     * When true, a reads nothing and returns null for a position below 0 or at or above the
+     * size of items. When false, such a position makes the get call throw as before.
+     */
+    public final boolean lenient;
 
     /**
-     * Takes items first and kind second, the reverse of the field declaration order.
+     * Takes items first and kind second, the reverse of the field declaration order. The lookup
+     * is strict, so an out-of-range position throws.
      */
     public ListItemLookup(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with lenient last.
+     */
+    public ListItemLookup(List items, int kind, boolean lenient) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.lenient = lenient;
     }
 
-    // Every kind only touches the item at the given index and yields null.
+    // Every kind only touches the item at the given index, if any, and yields null.
     @Override
     public final Object a(Object index) {
         // The index must be a Number. intValue truncates, so 2.9 reads position 2, and a null
         // index throws NullPointerException before get is reached.
+        int position = ((Number) index).intValue();
+        if (lenient && (position < 0 || position >= items.size())) {
+            return null;
+        }
         switch (kind) {
             case 0:
                 // List.get throws IndexOutOfBoundsException for an index below 0 or at or above
-                // size(), such as 3 on a three-item list. The call then fails instead of returning
-                // null, and a successfully fetched element is discarded.
-                items.get(((Number) index).intValue());
+                // size(), such as 3 on a three-item list, unless lenient stopped the call above.
+                // A strict lookup then fails instead of returning null, and a successfully fetched
+                // element is discarded.
+                items.get(position);
                 return null;
             case 1:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 2:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 3:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 4:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 5:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 6:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 7:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 8:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 9:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 10:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 11:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 12:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 13:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 14:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 15:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 16:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 17:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 18:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 19:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 20:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 21:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 22:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 23:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 24:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 25:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 26:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 27:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             case 28:
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
             default:
                 // Covers kind 29 and every other value outside 0 to 28.
-                items.get(((Number) index).intValue());
+                items.get(position);
                 return null;
         }
     }
